The library list can only be filled once. After the first load, nothing lets the hosting activity or the tab pager ask a list to fetch its entries again, for example after files were added or removed elsewhere. We want a public way to reload one list. While it reloads, the loading panel should show. The user should stay at the row they were looking at, not jump to an old position. A reload asked for while the fragment is detached should not be lost. It should take effect when the fragment is next set up, and also if the fragment is recreated from saved state before then.

Today the fragment starts its loader in onActivityCreated with initLoader, using the id 100 plus the list type's number. initLoader reuses an existing loader and its last result, so a recreated or reattached fragment always gets the same data back. No other call in the class starts a load. Once the loading panel has been set to GONE in setEntries, nothing makes it visible again. A caller that knows the library has changed has no way to refresh one list type.

The natural tool is the loader manager's restartLoader with the same id. That drops the old result and starts a fresh EntryListLoader through onCreateLoader. The id is now needed in two places, so I move the "100 plus type number" rule into a small private loaderId method. Its comment is the one that used to sit above initLoader, so the example that type number 2 gives id 102 stays attached to the arithmetic it describes. Both the initLoader path and the new restart path call it, so the two ids cannot drift apart.

Scroll position is the subtle part. setEntries always calls setSelectionFromTop with listPosition and listTop whenever it runs while attached. Those fields are only written when the list is hidden (the !listVisible branch of updateListAdapter) or when they are restored from saved state. For a visible list they hold whatever was captured at the last hide. Take a user who hid the list at row 12 with offset -30, showed it again and scrolled to row 40 with offset -8. If fresh data arrives through setEntries, the list jumps back to row 12 at -30. A fragment that was never hidden has 0 and 0, so it jumps to the top. A reload would hit exactly this case. So the new public reload reads the live first visible position and the top of child 0 into the fields before restarting the loader. In the example, the fields become 40 and -8, and the reloaded list comes back at row 40, offset -8.

That capture must only happen when it is meaningful. The entry adapter must be the current adapter, meaning the list is visible. It must also already have rows. If the placeholder is showing, the fields already hold the right values from the hide. If the entry adapter is current but still empty, for example right after a restore from saved state and before the first load finishes, getFirstVisiblePosition would report 0 with no child. That would overwrite the restored position with 0 and 0. So I check entryAdapter.getCount() greater than zero. EntryListAdapter is passed to setListAdapter, so it is a ListAdapter and getCount is available.

A reload can be asked for at any time, including between onDetach and the next onActivityCreated. In that window getActivity may be null, and the loader manager must not be touched. updateListAdapter already handles this window by only recording listVisible, and I follow the same idea. Outside the attached window, reload only sets a new private flag. In onActivityCreated, a set flag makes the fragment call restartLoader instead of initLoader and then clears the flag. I considered restarting the loader from onAttach, but the existing comment states that adapter swaps only happen from onActivityCreated on. Loaders are started there anyway, so that is the right place.

The flag should survive recreation too. Consider a fragment that was asked to reload while detached and then has its state saved. After a configuration change the activity's loader is retained, so initLoader would hand back the stale result, and the request would be lost silently. I therefore write the flag into the saved bundle under "reload-pending" next to "list-visible". onActivityCreated reads it back before choosing between initLoader and restartLoader. This is a new key in fragment state only. Bundles without it read as false, which keeps the current behaviour for old saved state.

While attached, reload makes the loading panel VISIBLE before restarting. setEntries already sets it to GONE when onLoadFinished delivers the new FileList, so no change is needed there. Its comment about re-applying the saved position stays accurate.

Callers are unaffected. LibraryPagerAdapter keeps using newInstance, showList and hideList exactly as before. The constructor call from EntryListAdapter and its read of the public library field do not change. A fragment that never calls reload takes the initLoader branch with the same id as before, since loaderId returns the same 100 plus type number. Its saved state only gains one extra boolean.

Tests should cover several cases. A reload on a visible, scrolled list keeps its first visible row and offset after the new data arrives. A reload on a hidden list keeps the position captured at hide time. A reload before the first load finishes does not reset a restored position to zero. A reload called while detached causes exactly one restartLoader on the next onActivityCreated, and plain initLoader after that. A pending reload survives a save and restore of instance state. Each case should also check that the loading panel is visible during the reload and gone once entries are set.

@@ -47,6 +47,11 @@
 	private int listTop;
 	private boolean listVisible;
 	private boolean attached;
+	/**
+	 * Set when reload is called outside the attached window; the next onActivityCreated restarts
+	 * the loader instead of reusing its last result.
+	 */
+	private boolean reloadPending;
 	private View loadingPanel;
 	public ImageLoader library;
 
@@ -92,9 +97,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The activity's loader manager is shared by every list fragment, so the id is offset by
-		// the type number to keep each type's loader apart; type number 2 gives id 102.
-		getActivity().getSupportLoaderManager().initLoader(100 + listType.getNumber(), null, this);
+		// A reload asked for while detached, or not yet done when state was saved, starts a fresh
+		// load instead of reusing the loader's last result.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("reload-pending")) {
+			reloadPending = true;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			getActivity().getSupportLoaderManager().restartLoader(loaderId(), null, this);
+		} else {
+			getActivity().getSupportLoaderManager().initLoader(loaderId(), null, this);
+		}
 
 		library = ((WobbleLibraryActivity) getActivity()).imageLoader;
 
@@ -126,6 +139,37 @@
 	public final void hideList() {
 		listVisible = false;
 		updateListAdapter();
+	}
+
+	/**
+	 * Discards the loaded entries and loads them again, showing the loading panel until the new
+	 * list arrives. A visible list keeps its scroll position across the reload. Called outside the
+	 * attached window, the reload happens on the next onActivityCreated.
+	 */
+	public final void reload() {
+		if (!attached) {
+			reloadPending = true;
+			return;
+		}
+
+		// setEntries restores the saved fields, which only hold the position from when the list
+		// was last hidden, so a visible list with rows has its live position read first.
+		if ((getListAdapter() == entryAdapter) && (entryAdapter.getCount() > 0)) {
+			listPosition = getListView().getFirstVisiblePosition();
+			View v = getListView().getChildAt(0);
+			listTop = (v == null) ? 0 : v.getTop();
+		}
+
+		loadingPanel.setVisibility(View.VISIBLE);
+		getActivity().getSupportLoaderManager().restartLoader(loaderId(), null, this);
+	}
+
+	/**
+	 * The activity's loader manager is shared by every list fragment, so the id is offset by the
+	 * type number to keep each type's loader apart; type number 2 gives id 102.
+	 */
+	private int loaderId() {
+		return 100 + listType.getNumber();
 	}
 
 	private void updateListAdapter() {
@@ -154,6 +198,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("list-visible", listVisible);
+		outState.putBoolean("reload-pending", reloadPending);
 		// A visible list is read live, while a hidden one already holds its position in the
 		// fields.
 		if (listVisible) {
